The novice guide dialog can only show one message. A guide step that needs more text than fits the box must be split into separate dialogs, or crammed into one long string. Either way the player cannot see where the step ends.

I want the dialog to also accept an ordered list of messages under one title. Confirm should turn to the next message, a small "n/total" indicator should show the current position, and the dialog should close only after the last message. Every existing single-message call must compile unchanged and look and behave exactly as it does now.

Today the constructor builds a fixed layout. A background image and a foreground image sit on the dialog. A container matches the background's size, and the message text sits inside it with a 110-unit top margin. The confirm button is bottom-aligned with the background, and the title strip is drawn last so it overlaps everything. The message comes from the `msg` argument or, when that is null, from `noviceGuideMsgs[index]`. It is set once, into a local `msgView`. The confirm button gets a `DismissClickListener`, so one tap closes the dialog. Nothing can change the text after construction, and the message view is not even kept in a field.

That is the real gap. A guide is naturally a sequence of short explanations. With the current class a caller wanting three screens under one heading has to chain three dialogs and reload the same bitmaps each time. The alternative is one overlong string in a 600-unit-wide box that was sized for a short message. Paging inside one dialog keeps the title, the art and the button where they are and only swaps the text.

The first design question is how callers reach the new mode without disturbing the existing ones. The obvious signature, `(MHJZActivity, int, String[])`, would be a trap. The main menu creates the dialog with `getNoviceGuideID()` and a literal `null` as the third argument. With both a `String` and a `String[]` overload at that position, the call becomes ambiguous and stops compiling. So the multi-page constructor takes the messages before the index: `(MHJZActivity activity, String[] msgs, int index)`. An `int` in the second slot can never match a `String[]`, so every existing three-argument call still resolves to the old constructor, including the ones that pass -1 with a tip string.

The old constructor then becomes a thin delegate. It wraps its single message in a one-element array and calls the new one with the same index. The message is resolved the same way as now: `msg` if it is not null, otherwise `noviceGuideMsgs[index]`, read through `activity.getResources()` inside the `this(...)` arguments. That is legal because it only touches the parameter, not the instance. One consequence is that the documented failure case, -1 with a null message, now throws the same `ArrayIndexOutOfBoundsException` before the superclass constructor runs. Before, it threw after the background bitmaps were loaded. No dialog could be obtained in either case, so callers see the same exception and the same outcome. The javadoc keeps stating that rule.

Inside the real constructor I reject a null or empty array with an `IllegalArgumentException`. That check has to come after `super(...)`, which must be the first statement. An empty array has no sensible first page, and failing there is clearer than an index error deep in the layout code. The array is cloned into a `pages` field so a caller reusing its array cannot change the text underneath an open dialog. `pageIndex` starts at 0. The title logic stays untouched: -1 picks `noviceGuideTitle`, anything else indexes `noviceGuideTitles`. The title is the same on every page, which is what a single guide step with several screens wants.

The message view has to outlive the constructor, so `msgView` turns from a local into a field. Its creation line changes only in dropping the type. Its id, size, margin, gravity, text size and colour stay as they are, so the first page renders exactly where the single message used to. The text is no longer set inline. The if/else that chose between `msg` and the resource array goes away from this spot because the delegate constructor now makes that choice. The text is set through a private `showPage(int)` helper that writes `pages[page]` into `msgView` and updates the indicator. `showPage(0)` is called once the indicator exists.

For the indicator I add a second `OutlineTextView2` inside the container with id 2. The existing comment already explains that ids only need to be unique among siblings, and inside the container the message has id 1. The indicator is wrap-content, aligned to the container's parent right and bottom with 40 and 30 unit margins, and uses white 20-size text. That keeps it in the lower right corner. It is probably clear of the confirm button, which is centred horizontally on the background's bottom edge, and clear of the message, which is centred with a top margin. It reads like "2/3", built from `page + 1` and `pages.length`.

Visibility is what keeps old callers pixel-identical. When `pages.length` is 1 the indicator is `View.GONE`, so a single-message dialog shows nothing new. For longer arrays it is `View.VISIBLE`. This needs an `android.view.View` import, which the anonymous click listener also uses.

The confirm button is where the paging happens. I considered putting the paging into the overridden `dismiss()`, so the existing `DismissClickListener` would keep working unchanged. I rejected that. `dismiss()` is probably also reached from the back key and from other close paths in `FullScreenDialog`, and those should still close the dialog outright rather than silently turn a page. A dialog that refuses to close on back would feel broken. So the button gets its own `View.OnClickListener`. If `hasNextPage()` is true it calls `showPage(pageIndex + 1)`, otherwise it calls `dismiss()`. On a one-page dialog `hasNextPage()` is false from the start, so the first tap dismisses, exactly as the old listener did. `dismiss()` itself stays as it is. The comment above the listener said tapping confirm only dismisses, which becomes false, so it now says confirm turns the page and dismisses on the last one.

`hasNextPage()` is `pageIndex + 1 < pages.length`, which is strictly less than, so on the last page (index `length - 1`) it yields false and the dialog closes. No page index past the end is ever requested. I also expose `getPageCount()` and `getCurrentPage()`. They are read-only and tell a caller or a test how far the player has got. The existing UI test only checks that the guide is a `NoviceGuideDialog` and showing, and it keeps working because construction and `show()` are unchanged for the single-message path.

Two examples. With `new NoviceGuideDialog(activity, -1, "Hello")`, the present code shows "Hello" under `noviceGuideTitle`, and one confirm tap dismisses. After the change the delegate builds `{"Hello"}`, the indicator is gone, the message reads "Hello", `getPageCount()` is 1, and one tap dismisses. That is the same on screen and in behaviour. With `new NoviceGuideDialog(activity, new String[] {"A", "B", "C"}, -1)`, the dialog opens on "A" with "1/3". The first tap shows "B" and "2/3", the second shows "C" and "3/3", and the third dismisses. Under the present code that call does not exist at all.

Edge cases worth noting: a null entry inside the array reaches `setText(null)`, which a text view shows as empty, so I leave it alone rather than invent a rule. Any index other than -1 must still be valid in `noviceGuideTitles` for both constructors, as before. The delegate also still requires `index` to be valid in `noviceGuideMsgs` when `msg` is null.

A test should pin down several things. A single-message dialog dismisses on the first confirm click and reports one page. A three-message dialog reports pages 0, 1 and 2 on successive clicks and is no longer showing after the third. The indicator is hidden for one page and shows "1/3" at the start of three. An empty or null array throws `IllegalArgumentException`. Finally, the `(activity, id, null)` call form still compiles and picks its text from `noviceGuideMsgs`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dranorex.activity.mhjz.mms.MHJZActivity;
@@ -30,15 +31,39 @@
 	
 	private TDBitmapButton confirmButton = null;
 	
+	private OutlineTextView2 msgView = null;
+	
+	private OutlineTextView2 pageView = null;
+	
+	/** Messages shown one after another; the confirm button walks through them. */
+	private String[] pages = null;
+	
+	private int pageIndex = 0;
+	
 	/**
-	 * When msg is null, index picks the text from noviceGuideMsgs, so it must be a valid index
-	 * there. Index -1 selects the single noviceGuideTitle; any other index must also be valid in
-	 * noviceGuideTitles. So -1 together with a null msg throws.
+	 * Single-page guide. When msg is null, index picks the text from noviceGuideMsgs, so it must
+	 * be a valid index there. Index -1 selects the single noviceGuideTitle; any other index must
+	 * also be valid in noviceGuideTitles. So -1 together with a null msg throws.
 	 */
 	public NoviceGuideDialog(MHJZActivity activity, int index, String msg) {
+		this(activity, new String[] { msg != null ? msg
+				: activity.getResources().getStringArray(R.array.noviceGuideMsgs)[index] }, index);
+	}
+	
+	/**
+	 * Multi-page guide. msgs are shown in order, one per page; confirm moves to the next page and
+	 * dismisses the dialog only after the last one. msgs must hold at least one entry. index picks
+	 * the title exactly as in the single-page constructor and stays the same on every page.
+	 */
+	public NoviceGuideDialog(MHJZActivity activity, String[] msgs, int index) {
 		super(activity, MapLoader.toScreenSizeInt(686), MapLoader.toScreenSizeInt(370));
 		
+		if (msgs == null || msgs.length == 0) {
+			throw new IllegalArgumentException("msgs must hold at least one message");
+		}
 		this.activity = activity;
+		this.pages = msgs.clone();
+		this.pageIndex = 0;
 		
 		//底图
 		TDImageView shapeBgView = new TDImageView(activity);
@@ -80,7 +105,7 @@
 		
 		
 		// message
-		OutlineTextView2 msgView = new OutlineTextView2(activity);
+		msgView = new OutlineTextView2(activity);
 		// Id 1 lives inside container, so it does not clash with the background's id 1.
 		msgView.setId(1);
 
@@ -92,13 +117,24 @@
 		msgView.setTextSize(32);
 		msgView.setTextColor(Color.WHITE);
 		
-		if (msg != null) {
-			msgView.setText(msg);
-		} else {
-			String[] chatTexts = activity.getResources().getStringArray(R.array.noviceGuideMsgs);
-			msgView.setText(chatTexts[index]);
-		}
 		container.addView(msgView);
+		
+		// page indicator, e.g. "2/3"; kept in the lower right corner, clear of the centred button
+		pageView = new OutlineTextView2(activity);
+		pageView.setId(2);
+		
+		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.setMargins(0, 0, MapLoader.toScreenSizeInt(40), MapLoader.toScreenSizeInt(30));
+		pageView.setLayoutParams(layoutParams);
+		pageView.setTextSize(20);
+		pageView.setTextColor(Color.WHITE);
+		// A single message needs no indicator, which keeps the one-page dialog looking as before.
+		pageView.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
+		container.addView(pageView);
+		
+		showPage(0);
 		
 		// confirm button
 		confirmButton = new TDBitmapButton(activity);
@@ -112,8 +148,17 @@
 		confirmButton.setLayoutParams(layoutParams);
 		confirmButton.setImage(exitBitmap);
 		addView(confirmButton);
-		// Tapping confirm only dismisses the dialog.
-		confirmButton.setOnClickListener(new DismissClickListener(this));
+		// Tapping confirm turns to the next page; on the last page it dismisses the dialog.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasNextPage()) {
+					showPage(pageIndex + 1);
+				} else {
+					dismiss();
+				}
+			}
+		});
 		
 		
 		// title
@@ -144,6 +189,26 @@
 	}
 	
 	
+	/** Number of messages this dialog walks through. */
+	public int getPageCount() {
+		return pages.length;
+	}
+	
+	/** Zero-based index of the message currently shown. */
+	public int getCurrentPage() {
+		return pageIndex;
+	}
+	
+	private boolean hasNextPage() {
+		return pageIndex + 1 < pages.length;
+	}
+	
+	private void showPage(int page) {
+		pageIndex = page;
+		msgView.setText(pages[page]);
+		pageView.setText((page + 1) + "/" + pages.length);
+	}
+	
 	@Override
 	public final void dismiss() {
 		super.dismiss();
